An attachment loses or changes details depending on how it reaches a screen. A parcel trip drops the thumbnail address, timeline id, origin, download time and duration. Building one from a parsed JSON object ignores everything beyond the basic file details. JSON text loses a count sent as downloadCount and fails outright on a blank number such as an empty uploadTime, which the parsed-object route accepts. Make the routes agree: parcels should keep every field, and both JSON routes should accept the same input. Only localPath and downloadTime should stay unset when building from a parsed object.

The class has three ways in, and each yields a slightly different attachment from the same record. Text goes through Gson, which binds by field name. A parsed object goes through the JSONObject constructor, which picks keys by hand. A parcel goes through writeToParcel and the creator, which agree on nine values. None of these is broken alone. The trouble is that they disagree, and nothing tells the caller which details went missing on the way.

The parcel is the plainest case. The last value written is network, the creator stops at setNetwork, and the header comment admits that thumbUrl, timeline_id, from, downloadTime and fileTime come back null or 0. That matters to the session message view, which shows a duration only when getFileTime() is above zero and also asks for the thumbnail. A voice attachment with fileTime 5000 reads as 5 seconds before a parcel trip and shows no duration after it.

I considered parcelling the JSON text instead of separate values, which would cover new fields automatically. I reject it because it puts a Gson round trip into every intent and ties parcels to key names. Five more writes with five matching reads are cheap and follow the pattern already there. I append them after network, so the nine existing values keep their positions, and a comment on writeToParcel states the ordering rule, since a mismatch between the two lists would shift every later value.

The creator keeps using the no-argument constructor and setters. A private constructor taking a Parcel would look tidier, but the creator is an anonymous class, so reaching that constructor would make the compiler add a synthetic one. The class is also Serializable, and I see no reason to disturb its computed serial version for a matter of taste. For the same reason every helper I add is private and static, and I add no instance field.

Next is the constructor. It fills fileId, fileName, contentType, url, the count, the size and the upload time, and never looks at anything else. Text holding a thumbUrl keeps it through Gson, while the same record handed over as an object loses it. Status and Comment both build attachments from parsed objects, so this route is well used. I make it read thumbUrl, timeline_id, network, from and fileTime as well.

Absent values need care there. Today a missing fileId gives an empty string, because optString does that, but a missing thumbUrl leaves the field null. Code may well test thumbUrl against null, so switching it to an empty string would be a quiet change. I therefore read the newly supported text fields through a helper that returns null for an absent key or a JSON null. The four old text fields keep plain optString, and a missing fileTime stays 0.

I leave localPath and downloadTime out of the constructor on purpose. They describe the copy on this device, and a parsed object is probably a server reply, which has no business stating either. The cursor route sets downloadTime from its own column, and the parcel must carry both because it moves an attachment that already exists. The constructor comment records this exception so that it does not read as another oversight.

The download count has two names. The constructor reads downloadCount, while Gson fills the field from downCount. So text with downloadCount 4 gives a count of 0 today, and an object written under the field name also gives 0 through the constructor. I want each route to accept either key while keeping its present preference: the constructor still takes downloadCount first, and text still takes downCount first. Input that works now therefore gives the same number, even in the odd case where both keys are present.

Blank numbers are the harsher difference. The constructor maps an uploadTime of empty text or the word null to 0, and optLong forgives a blank fileSize too. Gson does neither: it tries to parse the empty string as a number and throws a JsonSyntaxException. For a database row this means a single blank value makes the cursor factory fail, and the document DAO calls that factory while it fills a list, so one bad row probably costs the whole list.

Take the text {"fileId":"a1","downloadCount":4,"uploadTime":""}. Under the present lines the text route throws on uploadTime, and without that key it returns an attachment whose count is 0. The constructor given the same object returns a count of 4 and an upload time of 0. Under the new lines both routes give fileId a1, count 4 and upload time 0. One difference remains: a missing fileName is null from text and empty from the constructor, as it is today, and I do not want to alter that.

To get there I keep Gson as the reader and prepare the text just before it. Replacing Gson with the JSONObject constructor would unify everything in one stroke, but it would turn nulls into empty strings and drop localPath and downloadTime from stored text. A custom deserializer is possible too, though it needs a builder and a hand-written mapping of all fourteen fields. Dropping blank numbers and filling in the count touches only the points where the routes really differ.

The preparation step must not create new failures. Null text is passed along as null, for which Gson returns null. Text that org.json cannot read as an object, including empty text, is handed over untouched, so Gson still decides the result. When no blank number and no count to fill is found, the original string goes to Gson rather than a rewritten one. The cost is a second parse per attachment, which I accept for records this small.

An uploadTime that is plainly wrong, such as abc, still fails on both routes, with a NumberFormatException from the constructor and Gson's own exception from text. Only the blank forms the constructor already recognises become 0. The blank check lives in one helper shared by the constructor and the text preparation, so the two cannot drift apart again. The JSON keys move into constants for the same reason, with a note that they must match the field names Gson binds to.

Tests should pin a parcel round trip with all fourteen fields set to distinct values, since that catches both a lost field and a swapped order, and another with the text fields null. For JSON, the example above should go through fromJson and the constructor and be compared on count and upload time. Further cases should cover each count key alone, both together, a blank fileSize in text, abc still throwing, and an object without thumbUrl leaving it null. A cursor test with a blank uploadTime in the json column would confirm that the row loads and that the local columns still win.

@@ -1,9 +1,10 @@
 /*
  * Describes a file attachment and carries it through JSON, database rows and Android parcels. The
  * record body comes from JSON: Gson handles stored text and a JSONObject constructor handles
- * parsed objects. The two cursor factories then overlay local columns onto the Gson result. Only
- * nine fields cross a parcel, so thumbUrl, timeline_id, from, downloadTime and fileTime come back
- * null or 0 after a parcel round trip.
+ * parsed objects. Both accept the download count under either of its two keys and both read a
+ * blank number as 0. The two cursor factories then overlay local columns onto the Gson result.
+ * Every field crosses a parcel. The JSONObject constructor alone leaves localPath and downloadTime
+ * null, because they describe the copy on this device.
  */
 package com.melvenix.android.domain;
 
@@ -19,10 +20,36 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class Attachment extends JsonBean implements Parcelable, Serializable, IProguardKeeper {
+    /*
+     * JSON keys. Gson binds text by field name, so every key except KEY_DOWNLOAD_COUNT has to
+     * match the name of the field it fills.
+     */
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DOWN_COUNT = "downCount";
+    private static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_UPLOAD_TIME = "uploadTime";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_TIMELINE_ID = "timeline_id";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_FILE_TIME = "fileTime";
+
+    /**
+     * Keys of the numeric fields, for which Gson rejects blank text.
+     */
+    private static final String[] NUMBER_KEYS = {
+            KEY_DOWN_COUNT, KEY_FILE_SIZE, KEY_UPLOAD_TIME, KEY_FILE_TIME
+    };
+
     private String fileId;
     private String fileName;
     private String contentType;
@@ -54,8 +81,7 @@
      * and downloadTime.
      */
     public static Attachment fromAttachmentCursor(Cursor cursor) {
-        Gson gson = new Gson();
-        Attachment att = NBSGsonInstrumentation.fromJson(gson, cursor.getString(cursor.getColumnIndex("json")), Attachment.class);
+        Attachment att = parseText(cursor.getString(cursor.getColumnIndex("json")));
 
         String timelineId = cursor.getString(cursor.getColumnIndex("timelineId"));
         String localPath = cursor.getString(cursor.getColumnIndex("realName"));
@@ -75,40 +101,109 @@
      * as the JSON left them.
      */
     public static Attachment fromDocumentCursor(Cursor cursor) {
+        Attachment document = parseText(cursor.getString(cursor.getColumnIndex("json")));
+
+        String downloadTime = cursor.getString(cursor.getColumnIndex("downloadTime"));
+
+        document.setDownloadTime(downloadTime);
+
+        return document;
+    }
+
+    public static Attachment fromJson(String attachment) {
+        return parseText(attachment);
+    }
+
+    /**
+     * Reads one attachment from JSON text. Gson still decides the result, so null or empty text
+     * gives null and malformed text fails with Gson's own exception.
+     */
+    private static Attachment parseText(String text) {
         Gson gson = new Gson();
-        Attachment document = NBSGsonInstrumentation.fromJson(gson, cursor.getString(cursor.getColumnIndex("json")), Attachment.class);
-
-        String downloadTime = cursor.getString(cursor.getColumnIndex("downloadTime"));
-
-        document.setDownloadTime(downloadTime);
-
-        return document;
-    }
-
-    public static Attachment fromJson(String attachment) {
-        Gson gson = new Gson();
-        Attachment att = NBSGsonInstrumentation.fromJson(gson, attachment, Attachment.class);
+        Attachment att = NBSGsonInstrumentation.fromJson(gson, prepareText(text), Attachment.class);
         return att;
     }
 
     /**
-     * There is no null check, so json must be non-null, and missing keys give empty strings and
-     * zero counts. uploadTime is read as text: optString returns "null" for a JSON null and "" for
-     * an absent key, and both map to 0. Anything else must parse as a long, so "12345" becomes
-     * 12345 and "abc" throws NumberFormatException.
+     * Brings JSON text into the shape Gson needs to agree with the JSONObject constructor: blank
+     * numbers are dropped, and a count found only under downloadCount is copied to downCount.
+     * Text that needs neither, or that is not a JSON object, is returned as it came.
+     */
+    private static String prepareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            boolean changed = false;
+            for (String key : NUMBER_KEYS) {
+                if (!json.isNull(key) && isBlankNumber(json.optString(key))) {
+                    json.remove(key);
+                    changed = true;
+                }
+            }
+            if (json.isNull(KEY_DOWN_COUNT) && !json.isNull(KEY_DOWNLOAD_COUNT)) {
+                json.put(KEY_DOWN_COUNT, readDownCount(json));
+                changed = true;
+            }
+            return changed ? json.toString() : text;
+        } catch (JSONException e) {
+            // Gson reports text that is not a JSON object.
+            return text;
+        }
+    }
+
+    /**
+     * The count arrives as downloadCount or, when written under the field name, as downCount.
+     */
+    private static int readDownCount(JSONObject json) {
+        if (json.isNull(KEY_DOWNLOAD_COUNT)) {
+            return json.optInt(KEY_DOWN_COUNT);
+        }
+        return json.optInt(KEY_DOWNLOAD_COUNT);
+    }
+
+    /**
+     * optString returns "null" for a JSON null and "" for an absent key; both stand for 0.
+     */
+    private static boolean isBlankNumber(String text) {
+        return text.equals("null") || text.equals("");
+    }
+
+    /**
+     * Unlike optString, gives null for an absent key or a JSON null.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * There is no null check, so json must be non-null. Missing keys give zero numbers, empty
+     * strings for fileId, fileName, contentType and url, and null for the other text fields.
+     * uploadTime is read as text: a blank value maps to 0 and anything else must parse as a long,
+     * so "12345" becomes 12345 and "abc" throws NumberFormatException.
+     *
+     * localPath and downloadTime are never read here, because they describe the copy on this
+     * device and not the attachment itself.
      */
     public Attachment(JSONObject json) {
-        fileId = json.optString("fileId");
-        fileName = json.optString("fileName");
-        contentType = json.optString("contentType");
-        url = json.optString("url");
-        downCount = json.optInt("downloadCount");
-        fileSize = json.optLong("fileSize");
-        if (json.optString("uploadTime").equals("null") || json.optString("uploadTime").equals("")) {
-            uploadTime = 0l;
+        fileId = json.optString(KEY_FILE_ID);
+        fileName = json.optString(KEY_FILE_NAME);
+        contentType = json.optString(KEY_CONTENT_TYPE);
+        url = json.optString(KEY_URL);
+        downCount = readDownCount(json);
+        fileSize = json.optLong(KEY_FILE_SIZE);
+        String uploadText = json.optString(KEY_UPLOAD_TIME);
+        if (isBlankNumber(uploadText)) {
+            uploadTime = 0L;
         } else {
-            uploadTime = Long.parseLong(json.optString("uploadTime"));
-        }
+            uploadTime = Long.parseLong(uploadText);
+        }
+        thumbUrl = textOrNull(json, KEY_THUMB_URL);
+        timeline_id = textOrNull(json, KEY_TIMELINE_ID);
+        network = textOrNull(json, KEY_NETWORK);
+        from = textOrNull(json, KEY_FROM);
+        fileTime = json.optLong(KEY_FILE_TIME);
     }
 
     public String getContentType() {
@@ -231,6 +326,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field. CREATOR reads the values back by position, so a new field goes at the
+     * end of both lists.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(fileName);
@@ -242,6 +341,11 @@
         dest.writeLong(uploadTime);
         dest.writeString(localPath);
         dest.writeString(network);
+        dest.writeString(thumbUrl);
+        dest.writeString(timeline_id);
+        dest.writeString(from);
+        dest.writeString(downloadTime);
+        dest.writeLong(fileTime);
     }
 
     /**
@@ -262,6 +366,11 @@
             att.setUploadTime(source.readLong());
             att.setLocalPath(source.readString());
             att.setNetwork(source.readString());
+            att.setThumbUrl(source.readString());
+            att.setTimeline_id(source.readString());
+            att.setFrom(source.readString());
+            att.setDownloadTime(source.readString());
+            att.setFileTime(source.readLong());
             return att;
         }
 
